The ad pager breaks as soon as it has more than one page. Every page instantiation tries to put the same shared ad views into its own slots, but those ads still sit in the slots of the page built before. Android refuses to add a view that already has a parent, so building the neighbouring page throws. Even when nothing throws, the dot references on the pager end up pointing at whichever page was built last, not at the page the user is looking at. The ads and the dots should follow the page in view, on any number of pages.

Today instantiateItem does all the ad work for every page it builds. It looks up the four rel_adview_contain slots and the four img_adview dots in that page's view, writes the dots onto the shared pager, and then walks pager.ads. For each of the first four entries it calls removeAllViews on the matching slot and addView with the ad. The ads themselves are a single list on the pager, so every page is handed the very same four AdBaseView objects.

That is where it breaks. removeAllViews only empties the slot on the page being built. It does nothing about the ad's current parent, which after the first page is built is a slot on that earlier page. ViewGroup.addView throws an IllegalStateException when the child already has a parent. With two page views and four ads, the pager builds page 0 as the current item and then page 1 as its offscreen neighbour. Page 0 succeeds, because the ads have no parent yet. Page 1 reaches rel1.addView(ads01) while ads01 is still inside page 0's rel1, and the call throws. The adapter therefore works only while there is a single page, or while the same page view is rebuilt into its own slots.

The dot references have a related problem, which the current header comment already admits. They are overwritten on every instantiation, so after the neighbour is built, pager.firstDot and the other three point into page 1 while the user is looking at page 0. Any code on the pager that later shows or hides a dot then changes an offscreen page. Both symptoms come from the same cause. The adapter treats the ads as if each page had its own copy, when they are one set that can live on only one page at a time.

So the fix is to give the ads exactly one host page and move them deliberately. I add a private field, adHost, that holds the page view currently holding the ads. The binding work moves out of instantiateItem into a private bindAds(View) method. It finds the slots, writes the four dot references onto the pager, places the ads, and records the page as adHost. Because the dots are written in the same step, they always refer to the page that holds the ads, which is what the rest of the pager probably expects them to mean.

The key question is when to bind. Binding on every instantiation, even with the crash fixed, would be wrong. The offscreen neighbour would pull the ads out of the page in view, and page 0 would show empty slots while page 1 held them out of sight. The page that matters is the primary item, and the pager tells the adapter which one that is through setPrimaryItem. That method already runs here to update lastPage. So setPrimaryItem now calls bindAds when the object it receives is a View other than adHost. The object is the page view, because instantiateItem returns views.get(i) and isViewFromObject compares by identity. Binding happens before lastPage is set and onPageSelected fires, so a listener that reacts to the selection already finds the dots on the selected page.

instantiateItem still binds in one case: when no page holds the ads yet. I keep that because the pager fields used to be filled as soon as the first page was built. Code on the pager that reads firstDot and the others between instantiation and the first setPrimaryItem would otherwise meet null. The first page built is normally the current one, so this also gives the right result before setPrimaryItem runs. Neighbours built after that leave the ads where they are.

Moving the ads between pages still needs the parent detached. In bindAds, after emptying the target slot, I read the ad's getParent(). If it is a ViewGroup, I remove the ad from it before addView. If the ad was already in this same slot, removeAllViews has made its parent null and the check is skipped. If it sits on another page, it is pulled out of that slot first. That makes addView safe in every case, including when setAdapter is called again with a fresh adapter over the same page views. The new adapter starts with adHost null, and the ads may still hang in slots from the old one. getParent returns a ViewParent, so ViewParent needs an import.

While the four-slot work moves into the helper, I replace the switch with two arrays, one of slots and one of dots, and a loop bounded by Math.min of pager.ads.size() and four. The four switch branches differed only in which slot and dot they used. Repeating the new detach logic four times would be the kind of copy that drifts. The behaviour is the same as the switch. An ad at index j goes into slot j, and its dot is hidden only when getIsLoadSuccessed is true. An ad that has not loaded is still placed, and its dot stays as it is. With six ads, indices 4 and 5 are still skipped. With zero ads, the old code skipped the loop behind its size check but still assigned the dots. bindAds does the same, because the dots are assigned before the loop and the bound is zero.

destroyItem needs one small change. If the page being destroyed is adHost, the ads are about to go off screen with it. I clear adHost so the next page instantiated picks them up again, rather than leaving the field pointing at a detached view. In practice the primary page is never the one destroyed, so setPrimaryItem will usually have moved the ads away already. The reset covers the remaining case cheaply. The removal itself still goes by views.get(i), which is the same object as obj.

setPrimaryItem is called repeatedly for the same position. Checking object != adHost keeps those repeated calls from tearing down and re-adding four ad views each time, which would cause needless layout passes and possibly restart ad rendering. The comment about onPageSelected firing repeatedly with the same number stays true, because that call is unconditional as before. The header comment is rewritten. Its claim that the dot references refer to the latest built page becomes false, and it now explains that the ads live on one page and follow the primary item.

Walking the earlier example through the new lines, with two page views and four loaded ads: page 0 is instantiated, adHost is null, so bindAds places the ads in page 0, hides its four dots and sets adHost to page 0. Page 1 is instantiated, adHost is set, so page 1 is only added to the container and no exception occurs. setPrimaryItem(0) sees adHost already equal to page 0 and only updates lastPage and notifies. When the user swipes, setPrimaryItem(1) arrives with page 1 as object. bindAds detaches each ad from page 0's slots, adds it to page 1's slots, hides page 1's dots and moves the pager's dot fields to page 1. Page 0 keeps its own dots hidden, and its slots are now empty. That is acceptable, because only the primary page is expected to show the ads.

The callers construct the adapter as new AdPagerAdapter(this, pageViews) or new AdPagerAdapter(pager, pager.pageViews). The constructor and all public methods keep their signatures, so both still compile and behave the same for a single page. A test should build the adapter over two page views with four ad views and instantiate both positions without an exception. It should then check that after setPrimaryItem(1) each ad's parent is a slot of page 1, that pager.firstDot belongs to page 1, and that a repeated setPrimaryItem(1) leaves every ad's parent unchanged. A further case should cover six ads and check that only the first four are placed.

@@ -1,16 +1,19 @@
 /*
- * Supplies a fixed list of page views to the pager. Each time a page is instantiated, it fills up
- * to four container slots on that page with the pager's ad views. For each ad that reports a
- * successful load, it hides the matching dot image. The dot references are written back onto the
- * shared pager object on every call, so after several pages are built they refer to the latest
- * page's views. setPrimaryItem stores the current position in the pager's lastPage and notifies
- * its pageChangeListener, so that listener must be set before the adapter is used.
+ * Supplies a fixed list of page views to the pager. The pager's ad views are shared by all pages,
+ * so they live on one page at a time: the first page instantiated receives them, and they move to
+ * whichever page becomes the primary item. Binding fills up to four container slots on that page,
+ * detaching each ad from the slot it held before, and hides the matching dot image for each ad
+ * that reports a successful load. The dot references on the shared pager object are written at
+ * the same time, so they always refer to the page holding the ads. setPrimaryItem stores the
+ * current position in the pager's lastPage and notifies its pageChangeListener, so that listener
+ * must be set before the adapter is used.
  */
 package cm.hola.launcher.wallpaper.theme.view.adviewdrag;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,11 @@
      * into this list, so its size must stay in step with what the pager was last told.
      */
     private List<View> views;
+    /**
+     * Page view whose slots currently hold the pager's ad views, or null when no page does yet.
+     * The ads are single views and can have only one parent, so only this page shows them.
+     */
+    private View adHost;
 
     public AdPagerAdapter(AdViewlistPager pager, List list)
     {
@@ -45,68 +53,11 @@
         // The pager only asks for positions below getCount, that is below views.size().
         View contentView = views.get(i);
 
-        RelativeLayout rel1 = (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain1);
-        RelativeLayout rel2 = (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain2);
-        RelativeLayout rel3 = (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain3);
-        RelativeLayout rel4 = (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain4);
-
-        pager.firstDot = (ImageView) contentView.findViewById(R.id.img_adview1);
-        pager.secondDot = (ImageView) contentView.findViewById(R.id.img_adview2);
-        pager.thirdDot = (ImageView) contentView.findViewById(R.id.img_adview3);
-        pager.fourthDot = (ImageView) contentView.findViewById(R.id.img_adview4);
-
-        // Only the first four ads are placed, and index j picks the slot. With six ads, indices 4
-        // and 5 fall to the default branch and are skipped.
-        if (pager.ads.size() > 0)
+        // The ads go to the first page built. Later pages wait until they become the primary
+        // item, so an offscreen neighbour does not take the ads away from the page in view.
+        if (adHost == null)
         {
-            for (int j = 0; j < pager.ads.size(); j++)
-            {
-                switch (j)
-                {
-                    case 0:
-                        AdBaseView ads01 = (AdBaseView) pager.ads.get(j);
-                        // The dot is hidden only for a loaded ad. An ad that has not loaded is
-                        // still added to its slot, and its dot stays as it was.
-                        if (ads01.getIsLoadSuccessed())
-                        {
-                            pager.firstDot.setVisibility(View.GONE);
-                        }
-                        // Clearing the slot first drops whatever an earlier instantiation put
-                        // there, so each slot holds a single ad.
-                        rel1.removeAllViews();
-                        rel1.addView(ads01);
-                        break;
-                    case 1:
-                        AdBaseView ads02 = (AdBaseView) pager.ads.get(j);
-                        if (ads02.getIsLoadSuccessed())
-                        {
-                            pager.secondDot.setVisibility(View.GONE);
-                        }
-                        rel2.removeAllViews();
-                        rel2.addView(ads02);
-                        break;
-                    case 2:
-                        AdBaseView ads03 = (AdBaseView) pager.ads.get(j);
-                        if (ads03.getIsLoadSuccessed())
-                        {
-                            pager.thirdDot.setVisibility(View.GONE);
-                        }
-                        rel3.removeAllViews();
-                        rel3.addView(ads03);
-                        break;
-                    case 3:
-                        AdBaseView ads04 = (AdBaseView) pager.ads.get(j);
-                        if (ads04.getIsLoadSuccessed())
-                        {
-                            pager.fourthDot.setVisibility(View.GONE);
-                        }
-                        rel4.removeAllViews();
-                        rel4.addView(ads04);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindAds(contentView);
         }
         // The page view is attached and also returned as the key object, which isViewFromObject
         // matches by identity.
@@ -114,17 +65,74 @@
         return views.get(i);
     }
 
+    /**
+     * Moves the pager's ad views into the slots of the given page, points the pager's dot fields
+     * at that page's dots and records the page as the one holding the ads.
+     */
+    private void bindAds(View contentView)
+    {
+        RelativeLayout[] slots = new RelativeLayout[] {
+                (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain1),
+                (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain2),
+                (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain3),
+                (RelativeLayout) contentView.findViewById(R.id.rel_adview_contain4) };
+
+        pager.firstDot = (ImageView) contentView.findViewById(R.id.img_adview1);
+        pager.secondDot = (ImageView) contentView.findViewById(R.id.img_adview2);
+        pager.thirdDot = (ImageView) contentView.findViewById(R.id.img_adview3);
+        pager.fourthDot = (ImageView) contentView.findViewById(R.id.img_adview4);
+        ImageView[] dots = new ImageView[] {
+                pager.firstDot, pager.secondDot, pager.thirdDot, pager.fourthDot };
+
+        // Only the first four ads are placed, and index j picks the slot. With six ads, indices 4
+        // and 5 are skipped.
+        int count = Math.min(pager.ads.size(), slots.length);
+        for (int j = 0; j < count; j++)
+        {
+            AdBaseView ad = (AdBaseView) pager.ads.get(j);
+            // The dot is hidden only for a loaded ad. An ad that has not loaded is still added to
+            // its slot, and its dot stays as it was.
+            if (ad.getIsLoadSuccessed())
+            {
+                dots[j].setVisibility(View.GONE);
+            }
+            // Clearing the slot first drops whatever an earlier binding put there, so each slot
+            // holds a single ad. The ad may still sit in a slot of another page, and a view with
+            // a parent cannot be added again, so it is detached from there first.
+            slots[j].removeAllViews();
+            ViewParent oldParent = ad.getParent();
+            if (oldParent instanceof ViewGroup)
+            {
+                ((ViewGroup) oldParent).removeView(ad);
+            }
+            slots[j].addView(ad);
+        }
+        adHost = contentView;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         // Removes the view by position. This is the same view as obj, because instantiateItem
         // returned views.get(i).
-        viewgroup.removeView(views.get(i));
+        View contentView = views.get(i);
+        viewgroup.removeView(contentView);
+        // A destroyed page can no longer show the ads, so the next page built takes them over.
+        if (contentView == adHost)
+        {
+            adHost = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
+        // The ads and dot fields follow the page in view. They move only when a different page
+        // becomes primary, before the listener hears of it.
+        if (object instanceof View && object != adHost)
+        {
+            bindAds((View) object);
+        }
         // The pager can call this several times for the same position, so onPageSelected may fire
         // repeatedly with the same number.
         pager.lastPage = position;
